A tenant account type conversion carries no way to tell whether it still makes sense. The starting type is copied from the tenant when the conversion is created. Nothing reports whether the tenant has since moved to another type, whether the target equals the starting type, or whether a required piece is missing. complete() does nothing, so a workflow that finishes a stale or empty conversion gets no signal at all.

The conversion should be able to say whether it still fits its tenant and list the reasons when it does not. It should also be able to take a fresh snapshot of the tenant's current type. complete() itself should not change.

The transaction stores three things that describe a conversion: the tenant (as discriminatorTenant), the account type copied from that tenant at construction (accountTypeInitial), and the requested target (accountType). The starting type is read exactly once, in the constructor, through tenant.getAccountType(). After that nothing in the class looks at the tenant's account type again. complete() has an empty body. The class can therefore hold a pairing of types that no longer matches reality and still be completed without any complaint.

The gap grows the longer a conversion sits in a workflow. If the tenant's account type is changed by some other path between creation and completion, the recorded starting type is simply wrong. A conversion can also be created whose target is the type the tenant already has, which describes a change that changes nothing. On the JPA side, both type columns are declared nullable = false and the tenant column is @NotNull. A transaction built through the no-argument constructor and only partly filled in would therefore fail only when it is written, with no earlier way to ask what is missing.

What I want is a set of questions the conversion can answer about itself, based only on its own fields and on the tenant it already holds. The first is whether the tenant's account type has changed since the starting type was recorded. The second is whether the target matches the starting type. The third combines them with the required-field checks into an ordered list of readable problems. On top of that I want a yes-or-no answer, and a way to re-snapshot the starting type from the tenant when a pending conversion should be brought up to date deliberately.

I leave complete() empty. Making it throw when the conversion is stale looks tempting, but the workflow engine probably calls complete() as part of a generic sequence. An exception there would change the outcome of every conversion that today completes quietly. I only extend its comment to point callers at the new check and to state plainly that complete() performs none. The class header comment gets a matching sentence, because it currently implies the transaction offers nothing beyond storing the pair.

For the tenant I use discriminatorTenant, not the inherited tenant. The constructor sets both to the same object. The discriminator tenant is the field this class owns and maps, and its getAccountType() is called the same way the constructor already calls it. Reading the base tenant would mean relying on a getter the file never uses.

Naming matters more than usual here. The entity uses field access, since the mapping annotations sit on the fields, so Hibernate will not try to map new methods. Other bean tooling, such as a JSON serializer or a form binder, probably does look at get- and is-prefixed methods and would start exposing computed properties that also hit the tenant association. So I name the methods hasTenantTypeChanged, targetMatchesInitial, findConversionProblems, canBeCompleted and refreshAccountTypeInitial. None of these reads as a bean property, and each says what it does.

hasTenantTypeChanged returns false when no tenant is attached, because there is nothing to compare against. With a tenant, it compares the tenant's current type to accountTypeInitial. It uses AccountType.equals, as the class's own equals already does, and treats a null starting type as unchanged only if the tenant's current type is also null. targetMatchesInitial follows the same null-tolerant pattern as the existing equals method. Two nulls count as matching, and otherwise it compares accountType to accountTypeInitial with equals.

findConversionProblems builds the list in a fixed order: missing tenant, missing starting type, missing target, target equal to the starting type, and tenant type changed since recording. The same-type check only runs when both types are present, so a conversion with two nulls reports the two missing-field problems and not a misleading "same type" as well. The stale check only runs when both the tenant and the starting type are present, for the same reason. The list is wrapped with Collections.unmodifiableList so callers cannot edit what they get back. The messages are public constants, so callers and tests can compare against them instead of copying text. canBeCompleted is simply whether that list is empty.

refreshAccountTypeInitial copies discriminatorTenant.getAccountType() into accountTypeInitial and does nothing when there is no tenant. The starting-type column has no updatable = false, unlike the tenant's join column, so persisting the refreshed value is allowed. There is one caveat I document: accountTypeInitial is part of hashCode. Refreshing an instance that sits in a hash-based collection changes its hash, just as the existing setter would.

Here is an example. A tenant currently has account type A, and a conversion is created with target B. Today the object holds initial A and target B and says nothing either way. With the change, findConversionProblems returns an empty list and canBeCompleted is true. Now suppose the tenant is switched to B by another path before completion. Today the object still holds initial A, target B, and complete() finishes silently. With the change, hasTenantTypeChanged is true and targetMatchesInitial is false. The list holds exactly the stale-type message, canBeCompleted is false, and a call to refreshAccountTypeInitial makes initial B. After that refresh the list holds the same-type message instead, which correctly says the conversion is now pointless.

A second example: a conversion is created for a tenant with type A and target A. Today it looks like any other conversion. With the change, targetMatchesInitial is true and the list contains only the same-type message. A conversion built with the no-argument constructor and nothing else set reports, in order, the missing tenant, the missing starting type and the missing target. It reports nothing about sameness or staleness.

Only standard-library types are needed: ArrayList, Collections and List from java.util. They get their own import group after the existing model imports. No existing signature, mapping, column, constructor or the behaviour of equals, hashCode, toString or complete changes. The payment information is left out of the checks on purpose. Its stored form depends on the inherited encrypt, and I do not want any check to rest on what that produces for an absent value.

A test should pin several things down. It should cover the ordering of problems for a bare instance. It should check that a fresh conversion with differing types reports nothing, and that a target equal to the starting type yields only the same-type message. It should check that changing the tenant's type after construction flips hasTenantTypeChanged and adds the stale message. It should confirm that refreshAccountTypeInitial adopts the tenant's current type and is a no-op without a tenant. Finally, it should confirm that the returned list rejects modification and that complete() still leaves every field untouched.

@@ -4,12 +4,18 @@
  * present account type as the starting type, so the pair describes the change as of creation.
  * complete() is empty, so finishing the transaction changes nothing on the tenant from here.
  * Equality and hashing use both account types, the tenant and the inherited state, but not the
- * payment information.
+ * payment information. The transaction can report whether it still fits its tenant: whether the
+ * tenant's account type has moved away from the recorded starting type, whether the target equals
+ * the starting type, and which required parts are missing. complete() does not run these checks.
  */
 package com.pelvaro.cpbm.core.workflow.model;
 
 import com.galvedex.model.AccountType;
 import com.galvedex.model.Tenant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -27,6 +33,21 @@
 public class TenantAccountTypeConversionTransaction extends BusinessTransaction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Reported when no tenant is attached to the conversion. */
+    public static final String PROBLEM_NO_TENANT = "No tenant is set for the conversion";
+
+    /** Reported when no starting account type is recorded. */
+    public static final String PROBLEM_NO_INITIAL_TYPE = "No initial account type is recorded";
+
+    /** Reported when no target account type is set. */
+    public static final String PROBLEM_NO_TARGET_TYPE = "No target account type is set";
+
+    /** Reported when the target account type equals the recorded starting type. */
+    public static final String PROBLEM_SAME_TYPE = "Target account type is the same as the initial account type";
+
+    /** Reported when the tenant's account type no longer equals the recorded starting type. */
+    public static final String PROBLEM_STALE_INITIAL_TYPE = "Tenant's account type has changed since the conversion was recorded";
     
     /**
      * JPA constructor; it sets only the TENANT scope.
@@ -83,6 +104,33 @@
         this.accountTypeInitial = accountTypeInitial;
     }
 
+    /**
+     * Tells whether the tenant's present account type differs from the recorded starting type.
+     * Returns false when no tenant is attached, since there is nothing to compare against.
+     */
+    public boolean hasTenantTypeChanged() {
+        if (discriminatorTenant == null) {
+            return false;
+        }
+        AccountType current = discriminatorTenant.getAccountType();
+        if (accountTypeInitial == null) {
+            return current != null;
+        }
+        return !accountTypeInitial.equals(current);
+    }
+
+    /**
+     * Copies the tenant's present account type into the starting type again, for a conversion
+     * kept pending while the tenant changes. Does nothing when no tenant is attached. The starting
+     * type is part of hashCode(), so refreshing an instance held in a hashed collection changes
+     * its hash.
+     */
+    public void refreshAccountTypeInitial() {
+        if (discriminatorTenant != null) {
+            this.accountTypeInitial = discriminatorTenant.getAccountType();
+        }
+    }
+
     public AccountType getAccountType() {
         return accountType;
     }
@@ -90,6 +138,17 @@
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Tells whether the target account type equals the recorded starting type; two missing types
+     * count as matching.
+     */
+    public boolean targetMatchesInitial() {
+        if (accountType == null) {
+            return accountTypeInitial == null;
+        }
+        return accountType.equals(accountTypeInitial);
+    }
     
     public String getPaymentInfo() {
         return decrypt(paymentInfo);
@@ -105,6 +164,39 @@
 
     public void setDiscriminatorTenant(Tenant discriminatorTenant) {
         this.discriminatorTenant = discriminatorTenant;
+    }
+
+    /**
+     * Lists, in a fixed order, the reasons this conversion does not fit its tenant: missing tenant,
+     * missing starting type, missing target, target equal to the starting type, and tenant type
+     * changed since recording. The comparisons only run when the parts they need are present. The
+     * returned list cannot be modified and is empty when the conversion is sound.
+     */
+    public List<String> findConversionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (discriminatorTenant == null) {
+            problems.add(PROBLEM_NO_TENANT);
+        }
+        if (accountTypeInitial == null) {
+            problems.add(PROBLEM_NO_INITIAL_TYPE);
+        }
+        if (accountType == null) {
+            problems.add(PROBLEM_NO_TARGET_TYPE);
+        }
+        if (accountType != null && accountTypeInitial != null && targetMatchesInitial()) {
+            problems.add(PROBLEM_SAME_TYPE);
+        }
+        if (discriminatorTenant != null && accountTypeInitial != null && hasTenantTypeChanged()) {
+            problems.add(PROBLEM_STALE_INITIAL_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findConversionProblems() reports nothing.
+     */
+    public boolean canBeCompleted() {
+        return findConversionProblems().isEmpty();
     }
 
     /**
@@ -169,6 +261,8 @@
 
     /**
      * Has no body, so completing this transaction leaves the tenant's account type as it was.
+     * It performs no checks either; callers that must not complete a conversion that no longer
+     * fits the tenant should ask canBeCompleted() or findConversionProblems() first.
      */
     @Override
     public void complete() {
